The log viewer binding hands out the log TextView and its ScrollView as two unrelated fields. Every screen that shows live output has to append text and then scroll the ScrollView itself, and it has to get the timing right. The binding should let a caller add one log line so that the log follows new output. A reader who has scrolled up to read older lines must stay where they are.

Today the binding only stores references. `logScrollView` comes from R.id.log_scrollView and `logText` from R.id.log_text_view. The field comment already points out that they are looked up separately, and nothing ties them together after bind. Adding output to the log therefore means calling `logText.append` and then moving `logScrollView`, and callers probably repeat that pair wherever the log grows. The naive version calls `fullScroll` straight after appending. That runs before the TextView has been measured with its new text, so the scroll stops one line short. It also drags the view to the bottom even while the user is reading older output.

I want a single method on the binding, `appendLogLine`, that owns both halves. The binding is the one object that holds this exact pair of views, so this helper belongs here and not in each activity. I considered an overload of `inflate` or `bind` that turns on auto-scrolling, or a listener on the TextView. Both would change what bind produces or add state to a class whose fields are all final. A plain method leaves the constructor, the factories and every existing field untouched.

The method decides whether to follow the tail before it appends. It uses `!logScrollView.canScrollVertically(1)`, which is true exactly when the view cannot scroll any further down. Checking afterwards would always see "not at bottom" once the new text overflows. The check does not depend on how the ScrollView's child is arranged, so I do not need to know whether `logText` is its direct child. When following, the scroll is posted to the ScrollView. It then runs after the next layout pass and reaches the real new bottom. Lines are joined with "\n" only when the log already has text. That way the first line does not start with an empty line.

For example, on an empty log, `appendLogLine("started")` leaves the text as "started". A following `appendLogLine("frame 1")` gives "started\nframe 1". If the content has not filled the view yet, `canScrollVertically(1)` is false both times. A scroll is posted each time and has nothing to move. Now suppose the log overflows and the user has scrolled to the top. `canScrollVertically(1)` is true, so the next line is appended and the scroll position stays put. Before the first layout the view has no height and reports that it cannot scroll down. The method then simply follows, which is the right default for a freshly shown log.

Nothing else in the file has to change. The `logScrollView` field comment should say that the helper now keeps the two views in step. Tests should check the joining: no leading newline, one newline between lines. They should also check that a ScrollView sitting at the bottom ends at the bottom after the posted runnable runs, and that one scrolled up keeps its scrollY.

@@ -60,7 +60,8 @@
 
   /**
    * Found under R.id.log_scrollView and looked up separately from logText, which comes from
-   * R.id.log_text_view.
+   * R.id.log_text_view. appendLogLine keeps the two in step by scrolling this view to the newest
+   * line when it was already at the bottom.
    */
   @NonNull
   public final ScrollView logScrollView;
@@ -93,6 +94,29 @@
     return rootView;
   }
 
+  /**
+   * Appends one line to logText, separated from earlier text by a newline, and keeps the newest
+   * line in view when the log was already scrolled to the bottom. A user who has scrolled up to
+   * read earlier output is left where they are.
+   */
+  public void appendLogLine(@NonNull CharSequence line) {
+    // Checked before appending, because the new text can make the view scrollable again.
+    final boolean followTail = !logScrollView.canScrollVertically(1);
+    if (logText.length() > 0) {
+      logText.append("\n");
+    }
+    logText.append(line);
+    if (followTail) {
+      // The new height is only known after the next layout pass, so the scroll waits for it.
+      logScrollView.post(new Runnable() {
+        @Override
+        public void run() {
+          logScrollView.fullScroll(View.FOCUS_DOWN);
+        }
+      });
+    }
+  }
+
   @NonNull
   public static LogViewerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
